Once a voucher has been chosen for a room booking and saved, the promo screen offers no way to drop it. The voucher button refuses an empty code, and going back leaves the saved choice alone, so a user who no longer wants the voucher can only replace it with another one. Let the user tap the success panel and, after a confirmation, remove the voucher. Nothing of it may remain saved, and the screen should stay open, show any general discount code the room has, and be ready for another choice. Cancelling must change nothing.

The promo screen treats a voucher choice as something that can be made but never undone. The back button leaves without saving anything, and the handler on `btnVoucher` answers an empty `txtVoucherCode` with the warning "Voucher code is empty". Neither route takes a stored choice out of the `voucherDetail` preferences, so a user who changes their mind has to pick a different voucher or keep the old one.

Suppose `voucherDetail` holds the code SAVE10 and the room has no general discount. Under the present lines, a tap on the back button leaves SAVE10 stored, and a tap on `btnVoucher` while the code text is empty only produces the warning. With the new lines, a tap on `llSuccess` opens a confirmation, and choosing Remove deletes the stored values, hides the panel and empties the code text. `btnVoucher` then gives its usual warning until another voucher is accepted.

I considered letting `btnVoucher` save an empty code as a way of clearing the choice. That would turn the existing warning into a silent deletion, and its own comment says that the empty text also arises after a rejected voucher. A user whose new code has just been refused would lose the old one without asking for it. An explicit action on the success panel avoids that confusion and leaves the button's behaviour alone.

The success panel is the natural place because it is what the user sees when a voucher is in force. Using it also needs no new view, so the layout stays as it is. A plain tap is easier to find than a long press, but it is also easier to trigger by accident, which is why I ask for confirmation first. The dialog follows the builder style that the activity already uses, and its Cancel button has no listener, so it simply closes the dialog.

Removal has to cover all four values that belong to a voucher: `discCode`, `discDesc`, `discountType` and `canBeCombineVoucher`. If only the code went, the type and combine flag of the old voucher would linger and could be read together with a later choice. I remove these keys by name instead of clearing the whole preference file, because other screens may keep something of their own there. Removing the keys also means that a reader falls back to its own default, with no new marker value to learn.

The activity fields need the same treatment. `discountTypeVoucher` and `canBeCombineVoucher` are filled by an accepted check, and `btnVoucher` writes them only when they are non-empty. If they kept their values after a removal, a later save of some other code could write the removed voucher's type back. Resetting both to empty strings closes that path, and the comment above them has to say so, since they no longer only move from empty to filled.

The general discount is the awkward case. When `discType` in the room preferences is "General Discount", `init` puts `discCodeAwal` into `txtVoucherCode` after the restore. A removal that always blanked the text would leave a screen that differs from the one the user gets on opening it again. I therefore move that lookup into a small helper, `generalDiscountCode`, which returns null for any other discount type, and both `init` and the removal use it. In `init` the text is still replaced only for that discount type, and the default of "-" for a missing code is kept.

For example, take a room with `discType` "General Discount" and `discCodeAwal` HOTEL5, with SAVE10 saved earlier. On opening, the text reads HOTEL5 both under the present lines and under the new ones. After a removal the text still reads HOTEL5, the panel is hidden, and SAVE10 is gone from `voucherDetail`. The button is then light blue because there is a code it can save, whereas with no general discount it turns gray to match the empty text.

The screen stays open after a removal so that the user can pick another voucher straight away. `editor.commit()` writes synchronously, so the stored choice is already gone if the user then goes back. A voucher check that is still running when the removal is confirmed will probably show its own result afterwards. I accept that, because it belongs to a separate choice by the user and removing the old voucher should not discard it.

The booking detail screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is required on entry. A test should store the four values, tap the panel, confirm, and check that all four keys are absent and both fields are empty. It should also check that Cancel leaves the stored values in place, and that the code text after removal is empty for an ordinary room but equals `discCodeAwal` for one with a general discount.

@@ -5,7 +5,8 @@
  * fills the list through onGetDataVoucher. Tapping a list item picks a price base from the room
  * preferences and calls checkVoucher, whose result switches the success or failure panel and
  * remembers the voucher's discount type and combine flag. The voucher button saves the shown code
- * to voucherDetail and leaves the screen.
+ * to voucherDetail and leaves the screen. Tapping the success panel offers to remove the chosen
+ * voucher, including one saved earlier.
  */
 package com.garlevio.rawkoststay.ui.book.room.detail
 
@@ -75,8 +76,8 @@
     lateinit var btnVoucher:RelativeLayout
     private lateinit var llNoData : LinearLayout
     /**
-     * Both stay empty until checkVoucher gets a "000" result, and btnVoucher only writes them to
-     * voucherDetail when they are non-empty.
+     * Both stay empty until checkVoucher gets a "000" result, and removeVoucher empties them again.
+     * btnVoucher only writes them to voucherDetail when they are non-empty.
      */
     var discountTypeVoucher = ""
     var canBeCombineVoucher = ""
@@ -126,7 +127,8 @@
         findViewById<RecyclerView>(R.id.rvVoucher).layoutManager = manager
 
         btnBack.setOnClickListener{
-            // Leaves the screen without saving anything; only btnVoucher writes to voucherDetail.
+            // Leaves the screen without saving anything; only btnVoucher and removeVoucher change
+            // voucherDetail.
             super.onBackPressed()
         }
 
@@ -141,6 +143,11 @@
             txtVoucherCode.text = discCode
             txtSuccess.text = discDesc
             llSuccess.visibility = View.VISIBLE
+        }
+
+        // The panel is only visible while a voucher is chosen, so there is always one to remove.
+        llSuccess.setOnClickListener {
+            dialogRemoveVoucher()
         }
 
         btnVoucher.setOnClickListener {
@@ -180,12 +187,9 @@
         //################ DARI SHAREDPREFF ROOM #####################
         val roomSession = SessionManager(applicationContext, "room").sharedPreferences()
         hotelId = roomSession.getString("hotelId", " ").toString()
-        var discountTypeCheck = roomSession.getString("discType","-")
-        // This runs after the voucherDetail restore, so for that discount type it replaces the
+        // This runs after the voucherDetail restore, so for a general discount it replaces the
         // restored code text while txtSuccess keeps the stored description.
-        if (discountTypeCheck == "General Discount"){
-            txtVoucherCode.text = roomSession.getString("discCodeAwal","-")
-        }
+        generalDiscountCode()?.let { txtVoucherCode.text = it }
         val payloadx = PayloadResponse()
         // getVoucher copies discSebelumnya into the request as "-".
         payloadx.discSebelumnya = "-"
@@ -196,6 +200,52 @@
         param.payload = payloadx
 
         this.getVoucher(param)
+    }
+
+    /**
+     * Returns the room's discCodeAwal when its discType is "General Discount", otherwise null.
+     */
+    private fun generalDiscountCode(): String? {
+        val roomSession = SessionManager(applicationContext, "room").sharedPreferences()
+        if (roomSession.getString("discType","-") != "General Discount") return null
+        return roomSession.getString("discCodeAwal","-")
+    }
+
+    /**
+     * Asks before removing the chosen voucher; Cancel only closes the dialog.
+     */
+    private fun dialogRemoveVoucher(){
+        val builder = AlertDialog.Builder(this)
+        with(builder)
+        {
+            setTitle("Remove voucher")
+            setIcon(R.mipmap.ic_dip)
+            setPositiveButton("Remove"){_, _ -> removeVoucher() }
+            setNegativeButton("Cancel", null)
+            setMessage("Remove the chosen voucher from this booking?")
+            show()
+        }
+    }
+
+    /**
+     * Deletes the saved voucher and brings the screen back to the state without a chosen one.
+     */
+    private fun removeVoucher(){
+        val editor = SessionManager(applicationContext, "voucherDetail").sharedPreferences().edit()
+        editor.remove("discCode")
+        editor.remove("discDesc")
+        editor.remove("discountType")
+        editor.remove("canBeCombineVoucher")
+        editor.commit()
+
+        discountTypeVoucher = ""
+        canBeCombineVoucher = ""
+        txtSuccess.text = ""
+        llSuccess.visibility = View.GONE
+        txtVoucherCode.text = generalDiscountCode() ?: ""
+        // Gray matches an empty code, which btnVoucher refuses to save.
+        val color = if (txtVoucherCode.text.toString().isEmpty()) R.color.gray else R.color.light_blue_A200
+        btnVoucher.setBackgroundColor(ContextCompat.getColor(applicationContext, color))
     }
 
 
